The code that builds the configuration group choices is harder to follow than its job requires. The query call is wrapped in a catch that only throws the same exception again, the choices are collected in one map and then copied into another, and each choice is assembled by hand in two places. The station type and String context handling repeat null checks and assignments. Simplify this so that the next change to the list is easy to make safely. The choices, their order, the filtering and the behaviour on failure must all stay as they are.

The method that builds the list does a small job: pick a group type from the station type, run a query, and return a sorted map whose values are vectors of sid and name. The present code hides that under steps that have no effect. I want the steps that matter to be the ones a reader sees, with the results unchanged.

The clearest dead weight is around DBUtil.executeQuery. The call sits in its own try, and the catch does nothing but throw e. The enclosing try already catches Exception and logs it, so the inner block neither adds information nor alters the path. Calling executeQuery directly lets the same exception object reach the same outer catch, which writes the same log message.

The second piece is the pair of maps. Entries go into a HashMap called ret, and only after the loop are they copied into a TreeMap called tm, which is what gets returned. The HashMap's order is never used, so it buys nothing. If ret is a TreeMap from the start, the copy disappears and the sorting happens as rows arrive. Keys are plain strings in natural order in both versions, so the order is identical.

I check two cases before trusting that. The first is duplicate names: put replaces the value for an equal key in both map classes, so the later row still wins and the comment in the loop stays true. The second is a null name. A HashMap accepts a null key, but the copy into the TreeMap then throws a NullPointerException. With a TreeMap from the beginning, the put itself throws it, a little earlier. Both happen inside the same outer try, so the error is logged and control falls through to the return of valueMap either way.

Take two rows, sid 7 named Sales and sid 12 named Basic. Today ret holds the blank entry, Sales and Basic in no useful order, and tm then yields the empty key, Basic, Sales, with the values being two empty strings, then "12" and "Basic", then "7" and "Sales". With a single TreeMap the iteration gives the same three keys in the same order with the same vectors.

Those vectors are the real duplication. The blank entry and each row entry both create a Vector and add two elements, and the rule that the sid comes first and the name second is only implied by the order of the calls. I put this in one small private method, groupEntry, which takes the sid and the name and states the order in its comment. I keep a Vector rather than an array or a typed pair, because whatever consumes the map probably relies on that type. The sid is turned into text with String.valueOf in place of new Integer(i).toString(), which gives the same digits without a throwaway object. The loop still reads CFG_GRP_SID before CFG_GRP_NAME, so the column access order does not move.

The station type rule deserves a name of its own. At present cfgType starts as "%", then two branches may overwrite it, and each of them tests stationType against null. A method called groupTypeFor can settle null first and then choose between CUSTOM and STD. I could leave this as one nested conditional expression inside the query method, but three outcomes on a line read poorly, and the explanatory comment belongs next to the rule it explains, so it moves along with it.

The outcomes are easy to enumerate. A null station type gives "%" now and afterwards. The value custom_isdn in lower case gives CUSTOM in both, because equalsIgnoreCase is kept. Any other non-null value gives STD, and that includes the empty string, which I must not quietly start treating as missing. This is why the new test is strictly for null and not for emptiness.

The String branch of calculateCommonContext has the same kind of noise. It checks str against null although instanceof String has already ruled that out, and it calls setParam for PKSWITCH in both arms of an if. I fold the "ALL" test into the outer condition, pick the value once and set it once. For "12:x" the present code splits on the colon and stores "12", and the new code does too. For "12" it stores "12" in both, and for "ALL" it stores nothing in both.

There is a tempting shortcut there that I avoid: cutting the string with substring at the first colon. For ordinary input it would probably agree with strata.util.StringUtil.split, but a value that begins with a colon depends on how that helper treats an empty leading part, and I would need to check that first. Keeping the same split call and taking its first element means such odd values behave exactly as they do today, whatever that is.

The rest is tidying that follows from the same aim. Connection, Statement and ResultSet are each declared and then set to null on a separate line, and joining the two halves brings six lines down to three. Importing Statement and TreeMap lets the code use short names in the way it already does for Connection and Vector. Both new methods are private and static because they need no instance state, so nothing changes for code that uses or extends the class.

A test should pin results and not structure. With a stubbed result set it should check that the blank entry comes first, that names are sorted, that each value holds the sid as text and then the name, and that a repeated name keeps the later sid. It should cover the null, CUSTOM_ISDN, mixed case and empty station types, and the contexts "ALL", "12" and "12:x". A failing query and a null group name should both end in the return of valueMap. All of these should hold before the refactoring as well as after it, which makes them a fair check on it.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import strata.common.bo.FeatureMember;
@@ -27,27 +29,14 @@
   static final long serialVersionUID = -1302516808474431899L;
 
   public Map processParamSetContext(StrataSessionBean service, ParamSet ps) {
-    Connection conn;
-    java.sql.Statement stmt;
-    ResultSet rset;
-    conn = null;
-    stmt = null;
-    rset = null;
+    Connection conn = null;
+    Statement stmt = null;
+    ResultSet rset = null;
 
     String in_sid = ps.getParam("PKSWITCH");
     /* get station type parameter if passed in */
     String stationType = ps.getParam("STATION_TYPE");
-    // Under LIKE, "%" matches every GRP_TYPE, so with no station type all groups qualify.
-    // CUSTOM_ISDN, in any case, narrows the list to CUSTOM, and any other non-null type narrows it
-    // to STD.
-    String cfgType = "%";
-
-    if (stationType != null && stationType.equalsIgnoreCase("CUSTOM_ISDN")) {
-      cfgType = "CUSTOM";
-    }
-    else if (stationType != null) {
-      cfgType = "STD";
-    }
+    String cfgType = groupTypeFor(stationType);
 
     try{
       conn = ConnectionPoolManager.getConnection();
@@ -60,34 +49,20 @@
       qry = qry + " AND IN_SID='" + in_sid.replace("'", "''") + "'";
     }
     qry = qry + " ORDER BY CFG_GRP_NAME";
-    try {
-      rset = DBUtil.executeQuery(stmt, qry, "Config Grp Prop Type");
-    }
-    catch(Exception e) {
-      throw e;
-    }
-    java.util.HashMap ret = new java.util.HashMap();
-    java.util.Vector vem = new java.util.Vector();
+    rset = DBUtil.executeQuery(stmt, qry, "Config Grp Prop Type");
+    TreeMap ret = new TreeMap();
     // The empty key maps to two empty strings, giving a blank choice that the TreeMap sorts first,
     // since "" precedes every other string.
-    vem.addElement("");
-    vem.addElement("");
-    ret.put("",vem);
+    ret.put("", groupEntry("", ""));
 
     while(rset.next()) {
       int i = rset.getInt("CFG_GRP_SID");
       String s = rset.getString("CFG_GRP_NAME");
-
-      Vector v = new Vector();
-      v.addElement(new Integer(i).toString());
-      v.addElement(s);
       // Rows are keyed by name, so two groups with the same name keep only the later row.
-      ret.put(s, v);
+      ret.put(s, groupEntry(String.valueOf(i), s));
     }
 
-    java.util.TreeMap tm = new java.util.TreeMap();
-    tm.putAll(ret);
-    return tm;
+    return ret;
     }
     catch (Exception e) {
       Log.error(e, "Error getting property type configuration group list");
@@ -102,6 +77,23 @@
     }
     // Reached only after an exception was logged.
     return valueMap;
+  }
+
+  // Under LIKE, "%" matches every GRP_TYPE, so with no station type all groups qualify.
+  // CUSTOM_ISDN, in any case, narrows the list to CUSTOM, and any other non-null type narrows it
+  // to STD.
+  private static String groupTypeFor(String stationType) {
+    if (stationType == null) return "%";
+
+    return stationType.equalsIgnoreCase("CUSTOM_ISDN") ? "CUSTOM" : "STD";
+  }
+
+  // Each value in the returned map holds the sid first and the name second.
+  private static Vector groupEntry(String sid, String name) {
+    Vector v = new Vector();
+    v.addElement(sid);
+    v.addElement(name);
+    return v;
   }
 
   protected Object calculateCommonContext (Object context) {
@@ -128,19 +120,12 @@
       return newContext;
     }
 
-    if (context instanceof String) {
+    if (context instanceof String && !context.equals("ALL")) {
+      // For a String such as "12:x", only the part before the first colon, "12", becomes
+      // PKSWITCH; "ALL" sets nothing.
       String str = (String) context;
-      if (str != null && !str.equals("ALL")) {
-        // For a String such as "12:x", only the part before the first colon, "12", becomes
-        // PKSWITCH; "ALL" sets nothing.
-        if (str.indexOf(":") > -1) {
-          String[] parts = strata.util.StringUtil.split(str, ":");
-          newContext.setParam("PKSWITCH", parts[0]);
-        }
-        else {
-          newContext.setParam("PKSWITCH", str);
-        }
-      }
+      boolean hasColon = str.indexOf(":") > -1;
+      newContext.setParam("PKSWITCH", hasColon ? strata.util.StringUtil.split(str, ":")[0] : str);
     }
     return newContext;
   }
